After a ski history passes through a Parcel, the entries of playDay can come back in a different order from the one they had when sent. Anything that walks the map then sees shuffled entries. The order should survive the trip, with the same parcel layout.

The writing side puts out the size of playDay and then walks entrySet, so entries enter the parcel in whatever order the map itself iterates. The order is therefore already in the data. It is lost on the reading side, where the constructor collects the pairs into a HashMap, which iterates by hash bucket and keeps no memory of insertion. The existing comment there even admits this.

Take a sender whose map is insertion-ordered and holds b=x, then a=y. The parcel carries 2, b, x, a, y. Today the receiver builds a HashMap of capacity 2, and with the usual hashing of such short keys it iterates a before b. With a LinkedHashMap filled from the same loop, it iterates b, then a, as sent. A map sent with a=y first comes back the same either way, which makes the fault easy to miss.

I choose LinkedHashMap over sorting the keys on arrival, because sorting would impose an order the sender never chose, and over writing extra position data, because the sequence in the parcel already says everything needed. The count and the alternating strings stay as they are. LinkedHashMap is also a subclass of HashMap, so code that treats the result as a Map, or even as a HashMap, keeps working. If the sender itself holds a plain HashMap, the receiver now repeats that map's iteration order, which is harmless. A size of 0 still gives an empty map.

Both comments about ordering need to agree with the new behaviour, and the writing side should say that its order now matters to the reader. A test should parcel a LinkedHashMap with keys b, then a, rebuild the object and compare the key sequence as a list; comparing the maps with equals would pass even when the order is wrong.

@@ -13,7 +13,7 @@
 import com.renrilio.goskibase.basebean.user.UserHomeData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +78,8 @@
 
         // playDay must be non-null here because its size is written first. The map goes out as
         // that count followed by alternating keys and values; for example, two entries give 2, k1,
-        // v1, k2, v2.
+        // v1, k2, v2. Entries go out in the map's own iteration order, and the Parcel constructor
+        // relies on that sequence to restore the same order.
         dest.writeInt(playDay.size());
         for (Map.Entry<String, String> entry : playDay.entrySet()) {
             dest.writeString(entry.getKey());
@@ -102,9 +103,9 @@
         this.everyDay = in.createTypedArrayList(SkiRecordSummaryBean.CREATOR);
 
         int size = in.readInt();
-        // Rebuilt as a HashMap sized to the count, so entry order after unparceling follows
-        // hashing, not the order the entries were written.
-        playDay = new HashMap<String, String>(size);
+        // Rebuilt as a LinkedHashMap sized to the count, so entry order after unparceling is the
+        // order the entries were written. A plain HashMap would reorder them by hash.
+        playDay = new LinkedHashMap<String, String>(size);
         for (int i = 0; i < size; i++) {
             String key = in.readString();
             String value = in.readString();
